When a looping banner passes its last page, or is swiped back past its first, the move breaks off into a hard cut, while every other step slides smoothly. Make the wrap slide to its end like any other step, for automatic paging and for swipes. The page-change callback must still fire once per wrap, at the same moment and with the same index. Banners that never set a banner option should keep today's instant jump, since their end pages are blank. It is acceptable that getCurrentItem gives the end page's index until the slide finishes.

The looping works by placing a clone at each end of the page list, so three views a, b, c become cloneC, a, b, c, cloneA. A step from c onto cloneA is meant to look like a step from c onto a, after which the pager quietly moves to the real a. The idea is sound, but the quiet move happens at the wrong moment.

The cause is in onPageSelected. ViewPager calls it when a page becomes the target, which for a smooth scroll is just after the scroll starts, not when it ends. The present listener reacts to a clone right there by calling setCurrentItem with false, and a non-animated setCurrentItem aborts the running scroll. The slide towards the clone is therefore killed almost as soon as it begins, and the viewer sees a cut.

Take the forward wrap with those three views. The pager is on 3 and the task asks for 4. Today onPageSelected gets 4, which equals mViews.size() - 1, so schedule becomes true and setCurrentItem(1, false) runs. That triggers a nested onPageSelected with 1, which clears schedule and calls pageChange(1). The caller hears the right index, but the pager is already sitting on 1 and the animation is gone.

With the new behaviour the same step gives onPageSelected(4) while the scroll state is settling. The listener translates 4 to 1, calls pageChange(1) at once and leaves the pager alone. The slide runs to the end, the state turns idle, and only then does the pager move from 4 to 1 without animation. The clone shows the same content as page 1, so that move should not be noticeable. Swiping back from 1 to 0 is the mirror case: pageChange(3) on selection, and the move from 0 to 3 at idle.

I consider leaving the report to the nested call, as it is now, and simply postponing the jump. That would delay pageChange until the slide finishes, so an indicator driven by it would lag on the wrap and on no other step. Reporting the translated index when the clone is selected keeps both timing and value, and it means the nested selection has to be silent instead of being the one that reports.

That changes what schedule means. Today it is set before the jump and cleared by whichever onPageSelected comes next, so it relies on that call arriving. Since ViewPager calls the listener inside setCurrentItem, I can raise the flag before the call and lower it straight after, and onPageSelected just returns while it is up. The flag then cannot outlive the jump, and its comment has to say so.

Another option is a delayed runnable that jumps after a guessed scroll duration. I reject it, because ViewPager derives the duration from distance and velocity, and a finger can catch the page midway. The idle callback is the one signal that is right for automatic steps, flings and slow drags alike, and the listener already has an empty onPageScrollStateChanged waiting to be used.

Waiting for idle is only safe if idle is going to come. If a clone is selected before the first layout, or through a non-animated setCurrentItem, no scroll starts and no state change follows. So I keep the last reported scroll state, and when it is idle at the time of selection the jump happens immediately, as today. On a real page that early call does nothing, because the translated index equals the current one.

The clones are empty ImageViews, and bannerOption is what puts content in them. Without one, letting the slide finish would bring a blank page fully into view, which is worse than the cut. For that case I keep the immediate jump. I know of one caller that turns automatic paging off, calls init and registers a change listener; whether it also sets an option still has to be checked, but it gets a sensible result either way.

The pager can now rest on a clone for the length of a slide, so code that assumed it never does needs attention. The periodic task asks for getCurrentItem() + 1. On the trailing clone, with five entries, that is 5, which ViewPager clamps back to 4, so nothing would move. This can happen when the interval is shorter than the slide, or when the view is not being drawn and the scroll never completes. The task therefore leaves the clone first and then advances from 1 to 2.

Calling init again during a wrap is the second such place. It clears mViews and fills it with new views, after which index 4 may be a real page, a clone or nothing at all. I settle the pager before the clear, while the list and the adapter still agree. From there the rest of init starts from a real page, exactly as it does today.

The third is detaching. ViewPager aborts its scroller when it leaves the window, so a wrap interrupted there could stay on the clone and get its idle state only in the middle of the next layout, when moving pages is awkward. Leaving the clone before super.onDetachedFromWindow() avoids that. A pager that was never given views can also be detached, when mViews is still null, so the shared step has to tolerate that.

All of these go through one small private method built on getRealPosition, whose mapping of the last index to 1 and of 0 to mViews.size() - 2 matches the two branches in the listener. Its jump can itself cause an idle callback when it interrupts a slide, but by then the current item is already the real page, so the nested call finds nothing to do. One limit remains: a finger that catches the forward slide cannot pull past cloneA until it settles.

A test should use three views with a banner option, step from 3 to 4, and check that pageChange arrives once with 1, that getCurrentItem() is 4 during the slide, and that it is 1 after idle. The backward step should give 3 in the same way. I would also pin the immediate jump without an option, a second init during the slide, a detach during the slide, a detach before any init, and an interval shorter than the animation, where the next tick should reach 2.

@@ -2,8 +2,10 @@
  * Turns a ViewPager into a looping banner that advances on its own. init wraps the given views
  * with an empty ImageView clone at each end, builds one adapter and one page listener that later
  * init calls reuse, and prepares a task that moves one page forward every interval ms. When a
- * clone page is selected, the listener jumps without animation to the real page that clone
- * mirrors, so paging never runs out. Attachment and touch events call start and stop, which use
+ * slide ends on a clone page, the listener jumps without animation to the real page that clone
+ * mirrors, so paging never runs out and the wrap looks like any other step. Without a
+ * bannerOption the clones stay blank, so the jump is made as soon as the clone is selected.
+ * Attachment and touch events call start and stop, which use
  * the nextTaskStart flag to track whether the task is posted.
  */
 package com.lanvivia.voicemodel.widget;
@@ -39,10 +41,15 @@
     private PageChangeListener mChangeListener;
     private OnPageChangeListener mPageListener;
     /**
-     * Set just before a silent jump off a clone page, so the onPageSelected call caused by that
-     * jump is reported as a normal page and not handled as another clone landing.
+     * True only while a silent jump off a clone page runs, so the onPageSelected call caused by
+     * that jump is ignored; the landing on the clone is what reports the page.
      */
     private boolean schedule;
+    /**
+     * Last state passed to onPageScrollStateChanged. Anything but idle means a slide or drag is
+     * still going on, and its end is the moment to leave a clone page.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
     private boolean mEnableLog = false;
     private PagerAdapter pagerAdapter;
     private boolean isAutomatic = true;
@@ -64,6 +71,9 @@
             mViews = new ArrayList<>();
             mViews.addAll(views);
         } else {
+            // Replacing the views during a wrap would leave the pager on a clone of the old list,
+            // so it settles on the real page while mViews still matches the adapter.
+            leaveClonePage();
             mViews.clear();
             mViews.addAll(views);
             enableSchedule = true;
@@ -160,32 +170,30 @@
                 if (!enableSchedule) {
                     return;
                 }
-                // With [cloneC, a, b, c, cloneA], landing on 4 jumps to 1 and landing on 0 jumps
-                // to 3. That jump fires onPageSelected again, and the second call, seen with
-                // schedule set, is the one that reports the page to mChangeListener.
                 if (schedule) {
-                    schedule = false;
-                    if (mChangeListener != null) {
-                        mChangeListener.pageChange(position);
-                    }
-                } else {
-                    if (position == mViews.size() - 1) {
-                        schedule = true;
-                        setCurrentItem(1, false);
-                    } else if (position == 0) {
-                        schedule = true;
-                        setCurrentItem(mViews.size() - 2, false);
-                    } else {
-                        if (mChangeListener != null) {
-                            mChangeListener.pageChange(position);
-                        }
-                    }
+                    return;
+                }
+                // With [cloneC, a, b, c, cloneA], landing on 4 is reported as 1 and landing on 0
+                // as 3, at the moment the clone is selected. While the slide towards the clone is
+                // running, the jump waits for onPageScrollStateChanged, so the slide is seen to
+                // its end.
+                int realPosition = getRealPosition(position);
+                // Nothing fills the clones without a bannerOption, and with no scroll under way no
+                // idle state will follow, so in both cases the jump is made at once.
+                if (bannerOption == null || scrollState == SCROLL_STATE_IDLE) {
+                    leaveClonePage();
+                }
+                if (mChangeListener != null) {
+                    mChangeListener.pageChange(realPosition);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == SCROLL_STATE_IDLE) {
+                    leaveClonePage();
+                }
             }
         });
         // With clones present, paging starts on the first real page.
@@ -203,6 +211,9 @@
                     LogUtil.d1("ligen", "当前开始 = %d", getCurrentItem());
                 }
                 nextTaskStart = true;
+                // With an interval shorter than the slide, or while the view is not drawn, the
+                // pager can still be on the trailing clone, where there is no next page.
+                leaveClonePage();
                 setCurrentItem(getCurrentItem() + 1);
                 postDelayed(nextTask, interval);
             };
@@ -243,6 +254,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // ViewPager aborts a running slide when it is detached, so a wrap that is still under way
+        // is finished here instead of being left on the clone.
+        leaveClonePage();
         super.onDetachedFromWindow();
         if (mEnableLog) {
             LogUtil.d1("ligen", "移除banner");
@@ -283,6 +297,26 @@
         } else {
             return position;
         }
+    }
+
+    /**
+     * Moves from a clone page to the real page it mirrors, without animation and without a report
+     * to mChangeListener. Does nothing on a real page, with a single view, or before init.
+     * Example: with five entries in mViews, page 4 goes to 1 and page 0 goes to 3.
+     */
+    private void leaveClonePage() {
+        if (mViews == null) {
+            return;
+        }
+        int current = getCurrentItem();
+        int realPosition = getRealPosition(current);
+        if (realPosition == current) {
+            return;
+        }
+        // onPageSelected is called inside setCurrentItem, so the flag covers exactly that call.
+        schedule = true;
+        setCurrentItem(realPosition, false);
+        schedule = false;
     }
 
 
